In the "mine" grid, the choice of icon and label for each grid type is buried inside the view-binding callback. It cannot be looked at or checked without inflating a cell and running an image load, and the result for an unlisted type is spread over two starting values and a default branch. Separate the decision about what a cell shows from the work of drawing it, so the mapping can be read and tested on its own and the binding stays short. What users see must not change, including the placeholder icon with no text for unlisted types.

The binder does two jobs at once. It gets hold of a MineViewHolder for the view, and it also decides, in a switch of four cases and a default, which drawable and which Chinese label belong to the bean's type. Only after that does it touch the views, with one setText call and one YPic call. The decision is the part that carries this grid's own knowledge, yet it sits in the middle of an anonymous ViewBind, inside the constructor.

That placement has a practical cost. The only results of the switch are two local variables, res and name, and they go straight into the TextView and the image loader. Anyone who wants to know that MineType.FANS_GUARD gives icon_first_mine_guard and "守护" has to bind a real cell and inspect it, which means an inflated layout and a started image load. A wrong pairing of icon and label is the likeliest mistake here, and it is the hardest one to check.

The fallback is also awkward to read. res starts at 0 and name starts as an empty string, and the comment calls both of them fallbacks. For name that is true, because the default branch leaves it alone. For res it is not, because the default branch always overwrites the 0 with default_play_square, and every other case overwrites it too. The 0 is never used, and the comment needs three lines to explain how the two halves of the fallback come together. I want the unlisted type to be stated in one place, as a pair like any other.

So I move the switch into a static method, cellFor, which takes the bean and returns a small immutable value, MineCell, holding an icon id and a name. Each case becomes a single return with both halves side by side. There are no starting values left to reason about, no break to forget, and the compiler insists that every path gives a complete result.

I pass the whole NewMineGridBean and not its type. The switch stays on bean.getType() with the same MineType constants as labels, so the way a type is matched does not move at all. It also means the signature does not commit itself to how the type is represented, which is a matter for MineType and the bean and not for this adapter.

A map from type to cell is the obvious alternative. I decide against it because it needs a key type to be spelled out, a static block to fill it, and a separate step for types that are missing from it. An enum of cells is another option, but then every new grid type needs a constant and also a case that leads to it. With the switch returning the pair directly, a new type is one case in one spot, which is as little work as it is today.

The price of that choice is one small object per bind. It holds an int and a reference to a string literal, and it is created next to a call into the image loader, so I do not think it is worth keeping shared instances around. Should that ever matter, the instances can become constants without the binder noticing.

Two inputs show that the outcome is unchanged. For a bean of type MineType.FANS_GUARD, the present lines set res to icon_first_mine_guard and name to "守护", then break and draw them. With the new lines cellFor returns a MineCell with that same drawable id and that same text, and the binder passes cell.name to setText and cell.icon to loadRes. For a type that has no case, the present lines end with default_play_square and the untouched empty string; the new default branch returns exactly those two values, so the cell still shows the placeholder icon and a blank label.

The empty label deserves care, because cells are recycled. A view that last showed "粉丝圈" and is now bound to an unlisted type must have its old text cleared. That works today because setText runs on every bind, even with an empty string, and I keep it so: name is never null in a MineCell built here, and the binder calls setText unconditionally. I do not add a special path that skips the label for unlisted types, since that would leave stale text behind.

The drawing calls keep their shape. YPic still gets the same context, the same 38 by 38 resize and the same ivIcon, and only the argument to loadRes comes from a different place. The isNew branch and the holder in the view's tag are not involved. The constructor keeps its parameters as well, so FirstMineFragment, which creates the adapter with a context and its grid list, needs nothing. The header comment does have to follow, because it says the binder itself turns the type into a drawable and text in one switch, and that stops being true.

Both new members are package-private and static. Static matters because the mapping depends on nothing but the bean, and a test should not have to build an adapter, with its context and layout, to ask a question about it. Package-private is enough for a test in the same package and avoids offering the mapping as something the rest of the program may lean on.

A test should go through the four listed types and pin the exact pair for each, icon and name together, so that swapping two icons or two labels fails. It should also pin the unlisted case: default_play_square with an empty, non-null name. How a NewMineGridBean of a chosen type is best built in a test still has to be checked. Binding is then left with so little logic that one look at the grid on a device, with a recycled cell among those inspected, is probably sufficient.

@@ -2,8 +2,8 @@
  * Maps each NewMineGridBean in a list to one grid cell with an icon and a Chinese label chosen
  * from the bean's MineType. The constructor gives YAdapter the cell layout and then installs a
  * ViewBind. For a given position and view, that binder reuses or creates a MineViewHolder kept in
- * the view's tag, turns the type into a drawable and text in one switch, and loads the drawable
- * through YPic at 38 by 38.
+ * the view's tag, asks cellFor which drawable and text belong to the bean, and loads the drawable
+ * through YPic at 38 by 38. cellFor touches no view, so the mapping can be checked on its own.
  */
 package com.dravovel.xlyt.module.mine.firstmine;
 
@@ -45,42 +45,34 @@
                     holder = (MineViewHolder) view.getTag();
                 }
 
-                NewMineGridBean bean = getList().get(position);
+                MineCell cell = cellFor(getList().get(position));
 
-                // These are the fallbacks: an unlisted type reaches default, which swaps in
-                // default_play_square and leaves name empty, so the cell shows the placeholder
-                // icon with no text.
-                int res = 0;
-                String name = "";
-
-                switch (bean.getType()) {
-                    case MineType.FANS_BANDAGE://我的粉丝徽章
-                        res = R.drawable.icon_first_mine_fans_badge;
-                        name = "粉丝徽章";
-                        break;
-                    case MineType.FANS_GUARD://我的守护
-                        res = R.drawable.icon_first_mine_guard;
-                        name = "守护";
-                        break;
-                    case MineType.FANS_CIRCLE://我的粉丝圈
-                        res = R.drawable.icon_first_mine_fandom;
-                        name = "粉丝圈";
-                        break;
-                    case MineType.MINE_INTERACT://我的互动
-                        res = R.drawable.icon_first_mine_interaction;
-                        name = "我的互动";
-                        break;
-                    default:
-                        res = R.drawable.default_play_square;
-                        break;
-                }
-
-                holder.tvName.setText(name);
+                // Set on every bind, even when empty, so a recycled cell never keeps an old label.
+                holder.tvName.setText(cell.name);
                 // Icons are loaded from a resource id at a fixed 38x38; the list adapter requests
                 // 23x23 for its rows.
-                YPic.with(context).resize(38,38).into(holder.ivIcon).loadRes(res);
+                YPic.with(context).resize(38,38).into(holder.ivIcon).loadRes(cell.icon);
             }
         });
+    }
+
+    /**
+     * Chooses what the cell of the given bean shows. A new grid type needs one more case here; an
+     * unlisted type gets the placeholder icon with no text.
+     */
+    static MineCell cellFor(NewMineGridBean bean) {
+        switch (bean.getType()) {
+            case MineType.FANS_BANDAGE://我的粉丝徽章
+                return new MineCell(R.drawable.icon_first_mine_fans_badge, "粉丝徽章");
+            case MineType.FANS_GUARD://我的守护
+                return new MineCell(R.drawable.icon_first_mine_guard, "守护");
+            case MineType.FANS_CIRCLE://我的粉丝圈
+                return new MineCell(R.drawable.icon_first_mine_fandom, "粉丝圈");
+            case MineType.MINE_INTERACT://我的互动
+                return new MineCell(R.drawable.icon_first_mine_interaction, "我的互动");
+            default:
+                return new MineCell(R.drawable.default_play_square, "");
+        }
     }
 
 
@@ -97,9 +89,20 @@
         public MineViewHolder(View view) {
             this.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             this.tvName = (TextView) view.findViewById(R.id.tvName);
+        }
+    }
 
+    /**
+     * Icon resource and label of one grid cell; the label may be empty but is never null.
+     */
+    static class MineCell {
 
+        final int icon;
+        final String name;
 
+        MineCell(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
         }
     }
 
